The friend picker tells the user that there are no friends whenever its blank area asks for a text, whatever the state of the load. So the message can stand there while the first page is still on its way, and after a fetch that brought nothing back, where it is simply untrue. Show the "no friends" hint only once the first page has really arrived without any friends in it. Until then, after a failed first fetch, or when no page is ever requested, the picker should make no such claim. Paging and the hint's wording stay as they are.

The cause is plain in setBlankText. It receives a loadState, ignores it, and always calls showHint with R.string.noFriendsHint. The comment above it even says that the same hint is shown for every load state. But the hint is a statement of fact about a person's friend list, and the picker can only know that fact after the server has answered. Before the answer, or when no answer comes, the text is a guess presented as a result.

The obvious approach is to branch on loadState. I don't want to do that, because nothing in this method says which integers mean loading, finished or failed, and a wrong guess would be worse than the present behaviour. The result code handed to onPageResult has the same problem: these lines pass it on to pageLoader without comparing it to anything. What I can read directly is the payload. A page object that arrives with no entries says there are no friends; a null payload says nothing. That distinction is enough here, so I base the decision on it.

Only the first page can settle the question. loadPage counts from 0 and sends pageNumber+1 as the page index, so the first page is pageNumber 0. An empty later page just means the list ended, and it must not turn the claim on. The callback therefore has to know which page it belongs to, which means the parameter must be final so the anonymous listener can use it. The interface method is unaffected by that, since final on a parameter is not part of the signature.

Timing needs some care. pageLoader.onLoadComplete probably leads back into setBlankText, so the outcome must be recorded before that call, or the helper would ask for a text while the old answer still stands. I also don't want to rely on the helper asking again after completion. If it only asks when the load starts, holding the hint back would mean that it never appears for a user who truly has no friends. So I keep the view last passed to setBlankText, and once onLoadComplete returns I apply the hint to it if the first page was empty. If the helper did ask in between, the same hint is simply set twice.

Take a user with no friends. Today a setBlankText call before the reply already shows noFriendsHint. With the change, friendsKnownEmpty is still false at that point, so the call only remembers the view. When page 0 arrives with an empty list, the flag becomes true and the hint appears. Now take a first fetch that ends with a null payload: today any setBlankText call shows the hint, while with the change the flag stays false and no hint is set.

A page that arrives with a null list counts as empty, since a page object did come back and the hint has always been shown for it. A null payload leaves the flag alone instead of clearing it. After an empty first page, a failed refresh therefore keeps the last known answer, which matches the text already on the blank view; I know of no call in these lines that would take a hint away again. If a later refresh brings friends, the flag goes back to false. And if loadPage is never called, the flag never becomes true, so the picker claims nothing about a user it never asked about.

The two new fields get no initializers. The superclass constructor probably calls into overridden methods, and the defaults of null and false are the values I want anyway. ProfileContent opens the picker through openWithArgs with a uin and a title, and ContentFactory constructs it from an activity; neither has to change. What still has to be checked is how the blank view looks before showHint has been called, because its layout might carry a text of its own.

A test should drive the callbacks with a stand-in blank view. It should pin down that setBlankText before any reply sets no hint, that an empty page 0 sets it even if setBlankText is not called again, and that a null payload does not. It should also cover a filled page 0 followed by an empty page 1, which must leave the hint unset.

@@ -30,6 +30,10 @@
 	private PageListDataSource<NdFriendUserInfo> adapter = new PageListDataSource<NdFriendUserInfo>();
 	private String uin, name2;
 	private ListView listView;
+	// The blank view last passed to setBlankText, null until a text is first asked for.
+	private NdListBlankView blankView;
+	// True once the first page has arrived without any friend in it.
+	private boolean friendsKnownEmpty;
 	public static final String UIN_KEY = "Uin", NAME_KEY = "Name";
 
 	public FriendPickerContent(Context context) {
@@ -127,11 +131,19 @@
 	}
 
 	/**
-	 * The same hint is shown for every load state.
+	 * The hint says that there are no friends, so it is held back until the first page has proved
+	 * it. The view is kept so that the hint can still be set when that page arrives.
 	 */
 	@Override
 	public void setBlankText(View view, int loadState) {
-		((NdListBlankView)view).showHint(R.string.noFriendsHint);
+		blankView = (NdListBlankView)view;
+		showBlankHint();
+	}
+
+	private void showBlankHint() {
+		if (null == blankView || !friendsKnownEmpty)
+			return;
+		blankView.showHint(R.string.noFriendsHint);
 	}
 
 	@Override
@@ -156,11 +168,15 @@
 	}
 
 	@Override
-	public void loadPage(int pageNumber) {
+	public void loadPage(final int pageNumber) {
 		ServiceClient client = ServiceClient.getInstance();
 		NdCallbackListener l = new NdCallbackListener() {
 			public void onPageResult(int code, NdPageList<NdFriendUserInfo> payload){
+				// Recorded first, as the helper may ask for the blank text while it completes.
+				if (0 == pageNumber)
+					recordFirstPage(payload);
 				pageLoader.onLoadComplete(this, code, resolveNickNames(payload));
+				showBlankHint();
 			}
 			@Override
 			public void callback(int code, Object payload) {
@@ -174,6 +190,17 @@
 		pagination.setPageIndex(pageNumber+1);
 		pagination.setPageSize(adapter.getPageSize());
 		client.fetchFriendPage(uin, pagination , super.getContext(), l);
+	}
+
+	/**
+	 * Notes whether the first page holds any friends. A null payload tells nothing about the
+	 * friends, so the last known answer is kept.
+	 */
+	private void recordFirstPage(NdPageList<NdFriendUserInfo> payload) {
+		if (null == payload)
+			return;
+		List<NdFriendUserInfo> friends = payload.getList();
+		friendsKnownEmpty = null == friends || friends.isEmpty();
 	}
 	
 	/**
